On a riding route, an app can colour special roads either with the inner road colour of its route colour config or with the custom colour option. The option is only consulted when no config is supplied at all. An app that sets a config for its traffic colours but leaves the inner road colour unset (-1) loses its custom option colour, and special roads show the plain traffic colour. The option should apply whenever the inner road colour is unset. Fill and border, on main and alternative routes, should follow one shared set of rules so they cannot drift apart.

The order of preference for a special road in riding mode is written down in the comments of both custom colour methods: first the colours config from the overlay options, then the custom option whose name comes from the business config. The code does not quite do that. In getCustomBorderColor, as soon as getMainRouteBorderColors or getMultipleRouteBorderColors returns an object, its getInnerRoadColor is returned, whatever the value. getCustomFillColor does the same with the two fill configs. The custom option is reached only if the config object itself is missing.

That matters because -1 stands for "no colour" here. When the inner road colour is -1, the custom method hands back -1, the calling method treats this as "nothing custom", and it moves on to the traffic colour. The custom option is never asked. A RouteColorsConfig also carries the default, open, slow, slight jam and serious jam colours, so supplying one just to restyle traffic is a reasonable thing to do. I expect an inner road colour nobody sets to be -1, though that default lives in RouteColorsConfig and still has to be checked.

A concrete case: riding mode, main route, a special segment whose condition is GREEN. The options hold a main route config with an open traffic colour of 0xFF00CC66 and an inner road colour of -1, and the custom fill option holds the Integer 0xFF3366FF. Today getCustomFillColor returns -1 straight from the config, and the segment is filled with 0xFF00CC66. With the new rules the -1 is passed over, the option is read, and the fill is 0xFF3366FF.

If the same config has an inner road colour of 0xFF112233 instead, both the present and the new lines give 0xFF112233, because a set inner colour still comes first. If the options carry no main route config, both give the option's 0xFF3366FF. If neither source has a colour, both end at the traffic colour. So the only inputs whose result changes are those with a config present, an inner road colour of -1 and an Integer other than -1 under the option name.

The smallest repair would be a check for -1 in four branches: main and multiple, fill and border. I do not want to stop there, because the reason this needs fixing in four places is that the whole decision is written twice. The two segment colour methods repeat the riding check, the custom lookup and the traffic fallback; the two custom methods differ only in which getters and which option name they use; and getBorderColorsConfig and getFillColorsConfig differ only in getters and builders. Four more checks would be four more lines to keep in step.

What really differs between fill and border is short: where the configured colours come from in the options, which built-in config replaces them, and which business config name keys the custom option. I put those three things in a small private enum, ColorLayer, with the constants FILL and BORDER. Everything else becomes one method that takes the layer. resolveSegmentColor makes the riding decision, getCustomColor applies the order of preference, getTrafficColor maps a road condition to a colour, and getColorsConfig picks the configured or the built-in colours.

I considered passing the configured colours and the option name as plain arguments instead of an enum. That works for the custom colour, but getColorsConfig also needs the built-in fallback, and callers would then have to pair getter, builder and name correctly at each call. With the enum the pairing is made once per constant. A boolean parameter for "border" would be shorter still, but it would sit next to the existing mainRoute boolean, and two bare booleans in one call are easy to swap.

getSegmentFillColor and getSegmentBorderColor are public, so their names, parameters and return types stay. The route agent gets its colours through buildColorConfig, whose signature I do not touch either; there only the two calls that pick the fill and border configs change. Those configs are still chosen once, before the segments are coloured, and a missing one still falls back to the built-in main or multiple route config.

Two things are special to the fill and I keep them in its own method. A null segment goes directly to the default traffic colour, which is what the present defaults of BLUE and not special lead to. The debug colour 0x72ff00fb still requires riding mode, a special road, a custom-colour segment and the enabled debugger tag, checked in that order and before any custom colour. The border has neither of these, and its segment parameter remains non-null.

For the traffic colour I keep a single switch, which turns into getTrafficColor, and drop the copy in the border method. That copy maps BLUE to the default colour, GREEN to open, YELLOW to slow, RED to slight jam and PURPLE to serious jam, with -1 for anything else. Before dropping it I compare the two switches case by case, because a difference there would silently recolour borders. The checks for a null config and a null road condition move along with the surviving switch, so both still give -1.

There is one new hazard. Until now the option map is read only when the config for that route kind is absent. After the change it is also read for apps that supply a config with an unset inner colour. If getCustomOptions can return null for some of them, a route that draws today would crash on colorMap.get. So getCustomOptionColor returns -1 for a null map, which leads on to the traffic colour, exactly what those apps get now.

I leave the double meaning of -1 alone. As an ARGB value it is opaque white, so a white inner road colour or a white custom option still counts as unset and falls through. Changing that for the option is possible, since an Integer in the map can be told apart from a missing entry, but an app may be storing -1 there on purpose to mean "none", and the public methods return a plain int in which the two cannot be separated. That is a different decision from the one at hand, and the comment on resolveSegmentColor keeps saying so.

The comments have to follow. The description at the top of the class says that the inner road colour is tried and then the option, without saying when the second step happens; I spell out that it happens when the inner colour is missing or -1, and mention the shared rules. The comment on getCustomBorderColor states outright that an existing config wins even at -1, which becomes false, so the one on getCustomColor describes the new order instead.

A test should fix the order of preference for all four combinations of layer and route kind: inner colour set, inner colour -1 with an option, inner colour -1 without an option, and no config with an option. It should also check that outside riding mode, or on an ordinary road, neither custom source is used, that a non-Integer option value and a null option map both end at the traffic colour, and that a fill option never shows up as a border colour. The last one guards the pairing inside ColorLayer, which is the easiest thing to get wrong in this shape.

@@ -3,10 +3,11 @@
  * for drawing a route line. buildColorConfig walks the shape points covered by each link and
  * starts a new ColorSegment whenever the road condition, the special-road flag or the custom-color
  * flag differs from the previous segment. It then resolves each segment's colors through
- * getSegmentFillColor and getSegmentBorderColor. In riding mode a special road first tries a
- * custom color: the route color config's inner road color, then a custom option keyed by a
- * business config name. Otherwise, or if that yields -1, the traffic color for the road condition
- * is taken from a RouteColorsConfig. Throughout, -1 means no color.
+ * getSegmentFillColor and getSegmentBorderColor, which share one set of rules; ColorLayer holds
+ * what differs between them. In riding mode a special road first tries a custom color: the inner
+ * road color of the route color config in the options, then, if that is missing or -1, a custom
+ * option keyed by a business config name. Otherwise, or if both yield -1, the traffic color for
+ * the road condition is taken from a RouteColorsConfig. Throughout, -1 means no color.
  */
 package com.meituan.sankuai.navisdk_ui.map.route;
 
@@ -40,72 +41,49 @@
     private static final String TAG = "RouteLineHelper";
 
     /**
-     * For a special road in riding mode, getCustomBorderColor wins unless it returns -1. Because
-     * -1 also means unset, a custom color whose int value is -1 falls through to the traffic
-     * color. A null config or a null road condition gives -1.
+     * Resolves the border color of a segment by the shared rules of resolveSegmentColor.
      */
     public static int getSegmentBorderColor(com.meituan.sankuai.navisdk_ui.option.RouteColorsConfig routeColorsConfig, @NonNull ColorSegment segment, NaviViewOverlayOptions options) {
-        boolean mainRoute = segment.mainRoute;
-        NaviRoadConditionType roadConditionType = segment.roadConditionType;
-        boolean isSpecialRoad = segment.specialRoad;
+        return resolveSegmentColor(ColorLayer.BORDER, routeColorsConfig, segment, options);
+    }
+
+    /**
+     * For a special road in riding mode, getCustomColor wins unless it returns -1. Because -1 also
+     * means unset, a custom color whose int value is -1 falls through to the traffic color.
+     */
+    private static int resolveSegmentColor(
+            ColorLayer layer,
+            RouteColorsConfig routeColorsConfig,
+            @NonNull ColorSegment segment,
+            NaviViewOverlayOptions options) {
         // 骑行特定线路
-        if (Navigator.getInstance().getRouteMode() == NaviRouteMode.Riding && isSpecialRoad) {
-            int color = getCustomBorderColor(mainRoute, options);
+        if (Navigator.getInstance().getRouteMode() == NaviRouteMode.Riding && segment.specialRoad) {
+            int color = getCustomColor(layer, segment.mainRoute, options);
             if (color != -1) {
                 return color;
             }
         }
-
-        if (routeColorsConfig == null) {
+        return getTrafficColor(routeColorsConfig, segment.roadConditionType);
+    }
+
+    /**
+     * The inner road color of the config set in the options for this layer and route kind comes
+     * first. A missing config or an inner road color of -1 falls back to the custom option, and
+     * null options give -1.
+     */
+    private static int getCustomColor(ColorLayer layer, boolean mainRoute, NaviViewOverlayOptions options) {
+        if (options == null) {
             return -1;
         }
-
-        if (roadConditionType == null) {
-            return -1;
-        }
-
-        switch (roadConditionType) {
-            case BLUE:
-                // 默认
-                return routeColorsConfig.getDefaultTrafficColor();
-            case GREEN:
-                // 畅通
-                return routeColorsConfig.getOpenTrafficColor();
-            case YELLOW:
-                // 缓行
-                return routeColorsConfig.getSlowTrafficColor();
-            case RED:
-                // 轻度拥堵
-                return routeColorsConfig.getSlightJamTrafficColor();
-            case PURPLE:
-                // 严重拥堵
-                return routeColorsConfig.getSeriousJamTrafficColor();
-            default:
-                return -1;
-        }
-    }
-
-    /**
-     * When options are given, the main or multiple route border config's inner road color is
-     * returned as soon as that config exists, even if it is -1. Only a missing config falls back
-     * to the custom option, and null options give -1.
-     */
-    private static int getCustomBorderColor(boolean mainRoute, NaviViewOverlayOptions options) {
-        // 优先级：NaviViewOverlayOptions#mainRouteBorderColors -> mt_navi_option_overlay_route_color_border_custom_name
-        if (options != null) {
-            if (mainRoute) {
-                RouteColorsConfig mainRouteBorderColors = options.getMainRouteBorderColors();
-                if (mainRouteBorderColors != null) {
-                    return mainRouteBorderColors.getInnerRoadColor();
-                }
-            } else {
-                RouteColorsConfig multipleRouteBorderColors = options.getMultipleRouteBorderColors();
-                if (multipleRouteBorderColors != null) {
-                    return multipleRouteBorderColors.getInnerRoadColor();
-                }
-            }
-        }
-        return getCustomOptionColor(options, UIAbbr.getBusinessConfig().mt_navi_option_overlay_route_color_border_custom_name);
+        // 优先级：NaviViewOverlayOptions 中的 innerRoadColor -> 自定义选项
+        RouteColorsConfig configuredColors = layer.getConfiguredColors(options, mainRoute);
+        if (configuredColors != null) {
+            int innerRoadColor = configuredColors.getInnerRoadColor();
+            if (innerRoadColor != -1) {
+                return innerRoadColor;
+            }
+        }
+        return getCustomOptionColor(options, layer.getCustomOptionName());
     }
 
     /**
@@ -116,31 +94,27 @@
             RouteColorsConfig routeColorsConfig,
             @Nullable ColorSegment segment,
             NaviViewOverlayOptions options) {
-        NaviRoadConditionType roadConditionType = NaviRoadConditionType.BLUE;
-        boolean isSpecialRoad = false;
-        boolean isSpecialCustomColor = false;
-        boolean isMainRoad = false;
-        if (segment != null) {
-            roadConditionType = segment.roadConditionType;
-            isSpecialRoad = segment.specialRoad;
-            isSpecialCustomColor = segment.customColor;
-            isMainRoad = segment.mainRoute;
-        }
-
-        // 骑行特定道路
-        if (Navigator.getInstance().getRouteMode() == NaviRouteMode.Riding && isSpecialRoad) {
-            // A custom-color point returns a fixed debug color only while the named debugger tag
-            // is enabled.
-            if (isSpecialCustomColor && Navigator.getInstance().getDebugger().isTagEnabled("ride_driver_app_env_segment_debug_color")) {
-                // 是否为试验道路
-                return 0x72ff00fb;
-            }
-            int color = getCustomFillColor(isMainRoad, options);
-            if (color != -1) {
-                return color;
-            }
-        }
-
+        if (segment == null) {
+            return getTrafficColor(routeColorsConfig, NaviRoadConditionType.BLUE);
+        }
+
+        // In riding mode a custom-color segment on a special road returns a fixed debug color, but
+        // only while the named debugger tag is enabled.
+        if (Navigator.getInstance().getRouteMode() == NaviRouteMode.Riding
+                && segment.specialRoad
+                && segment.customColor
+                && Navigator.getInstance().getDebugger().isTagEnabled("ride_driver_app_env_segment_debug_color")) {
+            // 是否为试验道路
+            return 0x72ff00fb;
+        }
+        return resolveSegmentColor(ColorLayer.FILL, routeColorsConfig, segment, options);
+    }
+
+    /**
+     * The traffic color for a road condition, used for fill and border alike. A null config or a
+     * null road condition gives -1.
+     */
+    private static int getTrafficColor(RouteColorsConfig routeColorsConfig, NaviRoadConditionType roadConditionType) {
         if (routeColorsConfig == null) {
             return -1;
         }
@@ -236,8 +210,8 @@
 
         // The fill and border configs are resolved once per call. A missing option falls back to
         // the built-in main or multiple route config.
-        RouteColorsConfig fillColorsConfig = getFillColorsConfig(options, mainRoute);
-        RouteColorsConfig borderColorsConfig = getBorderColorsConfig(options, mainRoute);
+        RouteColorsConfig fillColorsConfig = getColorsConfig(ColorLayer.FILL, options, mainRoute);
+        RouteColorsConfig borderColorsConfig = getColorsConfig(ColorLayer.BORDER, options, mainRoute);
         if (colorSegments.size() > 0) {
             for (int i = 0; i < colorSegments.size(); i++) {
                 ColorSegment currentSegment = colorSegments.get(i);
@@ -267,82 +241,32 @@
     }
 
     /**
-     * Same order as getCustomBorderColor, but using the main or multiple route fill configs and
-     * the fill custom option name.
-     */
-    private static int getCustomFillColor(boolean mainRoad, NaviViewOverlayOptions options) {
-        // 优先级：NaviViewOverlayOptions#mainRouteColors -> mt_navi_option_overlay_route_color_custom_name
-        if (options != null) {
-            if (mainRoad) {
-                RouteColorsConfig mainRouteColors = options.getMainRouteColors();
-                if (mainRouteColors != null) {
-                    return mainRouteColors.getInnerRoadColor();
-                }
-            } else {
-                RouteColorsConfig multipleRouteColors = options.getMultipleRouteColors();
-                if (multipleRouteColors != null) {
-                    return multipleRouteColors.getInnerRoadColor();
-                }
-            }
-        }
-        return getCustomOptionColor(options, UIAbbr.getBusinessConfig().mt_navi_option_overlay_route_color_custom_name);
-    }
-
-    /**
      * Only an Integer stored under the key counts. A missing or non-Integer value becomes -1
-     * through unboxOrMinusOne, as do null options.
+     * through unboxOrMinusOne. Null options or a null option map give -1 as well.
      */
     private static int getCustomOptionColor(NaviViewOverlayOptions options, String colorKey) {
         if (options == null) {
             return -1;
         }
         Map<String, Object> colorMap = options.getCustomOptions();
+        if (colorMap == null) {
+            return -1;
+        }
         Integer originValue = TypeUtil.castOrNull(colorMap.get(colorKey), Integer.class);
         int unboxValue = TypeUtil.unboxOrMinusOne(originValue);
         return unboxValue;
     }
 
     /**
-     * Prefers the border config from the options for the chosen route kind, otherwise a freshly
+     * Prefers the config from the options for the given layer and route kind, otherwise a freshly
      * built default.
      */
-    private static com.meituan.sankuai.navisdk_ui.option.RouteColorsConfig getBorderColorsConfig(NaviViewOverlayOptions options, boolean mainRoute) {
-        if (options == null) {
-            return mainRoute ? com.meituan.sankuai.navisdk_ui.option.RouteColorsConfig.buildMainRouteBorderColorsConfig() : com.meituan.sankuai.navisdk_ui.option.RouteColorsConfig.buildMultipleRouteBorderColorsConfig();
-        }
-        if (mainRoute) {
-            RouteColorsConfig config = options.getMainRouteBorderColors();
-            if (config == null) {
-                config = com.meituan.sankuai.navisdk_ui.option.RouteColorsConfig.buildMainRouteBorderColorsConfig();
-            }
-            return config;
-        }
-        RouteColorsConfig config = options.getMultipleRouteBorderColors();
-        if (config == null) {
-            config = com.meituan.sankuai.navisdk_ui.option.RouteColorsConfig.buildMultipleRouteBorderColorsConfig();
-        }
-        return config;
-    }
-
-    /**
-     * Same fallback as getBorderColorsConfig, but for fill colors.
-     */
-    private static com.meituan.sankuai.navisdk_ui.option.RouteColorsConfig getFillColorsConfig(NaviViewOverlayOptions options, boolean mainRoute) {
-        if (options == null) {
-            return mainRoute ? com.meituan.sankuai.navisdk_ui.option.RouteColorsConfig.buildMainRouteColorsConfig() : com.meituan.sankuai.navisdk_ui.option.RouteColorsConfig.buildMultipleRouteColorsConfig();
-        }
-        if (mainRoute) {
-            RouteColorsConfig routeColorsConfig = options.getMainRouteColors();
-            if (routeColorsConfig == null) {
-                routeColorsConfig = com.meituan.sankuai.navisdk_ui.option.RouteColorsConfig.buildMainRouteColorsConfig();
-            }
-            return routeColorsConfig;
-        }
-        RouteColorsConfig routeColorsConfig = options.getMultipleRouteColors();
-        if (routeColorsConfig == null) {
-            routeColorsConfig = com.meituan.sankuai.navisdk_ui.option.RouteColorsConfig.buildMultipleRouteColorsConfig();
-        }
-        return routeColorsConfig;
+    private static RouteColorsConfig getColorsConfig(ColorLayer layer, NaviViewOverlayOptions options, boolean mainRoute) {
+        RouteColorsConfig configuredColors = options == null ? null : layer.getConfiguredColors(options, mainRoute);
+        if (configuredColors != null) {
+            return configuredColors;
+        }
+        return layer.buildDefaultColors(mainRoute);
     }
 
     /**
@@ -423,6 +347,55 @@
 
 
     /**
+     * The two colors of a route line. Each constant names its own sources; the rules that choose
+     * between those sources are shared.
+     */
+    private enum ColorLayer {
+        FILL {
+            @Override
+            RouteColorsConfig getConfiguredColors(@NonNull NaviViewOverlayOptions options, boolean mainRoute) {
+                return mainRoute ? options.getMainRouteColors() : options.getMultipleRouteColors();
+            }
+
+            @Override
+            RouteColorsConfig buildDefaultColors(boolean mainRoute) {
+                return mainRoute ? RouteColorsConfig.buildMainRouteColorsConfig() : RouteColorsConfig.buildMultipleRouteColorsConfig();
+            }
+
+            @Override
+            String getCustomOptionName() {
+                return UIAbbr.getBusinessConfig().mt_navi_option_overlay_route_color_custom_name;
+            }
+        },
+        BORDER {
+            @Override
+            RouteColorsConfig getConfiguredColors(@NonNull NaviViewOverlayOptions options, boolean mainRoute) {
+                return mainRoute ? options.getMainRouteBorderColors() : options.getMultipleRouteBorderColors();
+            }
+
+            @Override
+            RouteColorsConfig buildDefaultColors(boolean mainRoute) {
+                return mainRoute ? RouteColorsConfig.buildMainRouteBorderColorsConfig() : RouteColorsConfig.buildMultipleRouteBorderColorsConfig();
+            }
+
+            @Override
+            String getCustomOptionName() {
+                return UIAbbr.getBusinessConfig().mt_navi_option_overlay_route_color_border_custom_name;
+            }
+        };
+
+        /**
+         * The config set in the options, or null if there is none for this route kind.
+         */
+        @Nullable
+        abstract RouteColorsConfig getConfiguredColors(@NonNull NaviViewOverlayOptions options, boolean mainRoute);
+
+        abstract RouteColorsConfig buildDefaultColors(boolean mainRoute);
+
+        abstract String getCustomOptionName();
+    }
+
+    /**
      * pointIndex is the shape point index where the segment begins. Its colors apply from there up
      * to the next segment's pointIndex.
      */
